The by-extension grouping in the document list is hard to maintain. Each file type is spelled out three times in separate parts of the method: its own list, a case in the extension switch, and a near-identical header block. Adding a type, or moving a section, means touching all three. If one is missed, a file is silently dropped or a section never appears.

The grouping should be defined once, as a single ordered description of which extensions belong under which header. What users see must not change: the same headers, counts, section order and sorting as today.

Today `showDocuments` builds its sectioned list in three stages that all repeat the same knowledge. First it declares fifteen separate `ArrayList<FileItem>` buckets, one per type plus `largeList`. Then a `switch` on the lowercased extension routes each item with a known extension into one of the fourteen typed buckets, with "docx"/"doc", "pptx"/"ppt" and "xlsx"/"xls" sharing a bucket. Finally, fourteen copies of the same five-line `if` block each check that one bucket is non-empty. Each block adds a `SectionHeader` with a fixed label and the bucket's size, sorts the bucket with `FileTypeUtil.sortItems(2, ...)` and appends it.

The section order comes only from the order of those `if` blocks: TXT, PDF, WORD, EXCEL, PPT, ZIP, RAR, 7Z, ISO, MOBI, EPUB, UMD, EBK, CHM. The declaration order is different (ppt, word, excel, pdf, ...), and the switch order is different again. So the three places agree only by hand. Nothing ties the "pdf" case to the "PDF" header except that someone typed both.

The weakness is real, not cosmetic. Adding an extension means changing one line in the switch. Adding a type means a new declaration, a new case and a new header block. Forget the header block and the items are collected into a list that is never shown. Forget the case and the files are skipped by the switch, just like an unknown extension. Neither mistake produces an error; the file just does not show up in the list.

I want one ordered table that says, row by row, which header label owns which lowercase extensions. I'll make it a static `String[][]` where element 0 is the label and the rest are extensions. Its row order is the display order, copied from the current `if` blocks, so nothing on screen moves. A static initializer turns it into a `HashMap` from extension to label. That gives the routing a single lookup instead of a switch, and an extension appears exactly once in the whole class.

Inside `showDocuments`, the fourteen typed lists become a `LinkedHashMap<String, List<FileItem>>` keyed by label. It is filled by walking the table, so its iteration order is the table order. `largeList` stays exactly as it is, because the large-file path is separate: it has no header, uses the three-argument `sortItems(3, largeList, true)`, and is only filled when `listAll` is true. That tail block and its comment stay untouched.

The routing keeps the same steps. `SizeFormatter.getExtension` is called as before, and a null extension still `continue`s. The extension is lowercased with the same `toLowerCase()` call, so locale behaviour is identical. The label is then looked up. If there is no label, the item is skipped, just as an extension matching no `case` fell out of the switch. If there is one, the item goes into that label's bucket.

The emitting stage becomes one loop over the map entries. It reproduces each old block: skip empty buckets, add `new SectionHeader(label, bucket.size())` before sorting, call `FileTypeUtil.sortItems(2, bucket)`, then `addAll`. Sorting happens in place and does not change the size, so taking the count before or after makes no difference. I keep the original order anyway.

I considered other ways that the code itself suggests. I could keep the switch but have it return a label instead of adding to a list. That still leaves the labels and extensions in one place and the order in another. An enum with a label and varargs extensions would work too, but this fragment has no enums and uses plain arrays and collections elsewhere. The label string and the bucket size are the only things `SectionHeader` consumes, so a string table is the smallest thing that expresses the grouping. I also thought about keying buckets by extension and merging later, but that would split WORD into two sections unless I re-added the merge logic that the table already captures.

Here is an example with `listAll` false: a.PDF, b.doc, c.docx and d.xyz. Today a.PDF lowercases to "pdf" and lands in `pdfList`. b and c land in `wordList`, and "xyz" matches no case, so d is dropped. The result is PDF header (1), a, WORD header (2), b, c, once `sortItems` orders b and c. In the new code "pdf" maps to "PDF" and "doc" and "docx" both map to "WORD". "xyz" has no entry, so d is dropped. The map is walked in table order, TXT first, then PDF, then WORD. So the output is the same: PDF header (1), a, WORD header (2), b, c.

A second example: t.TXT and z.7Z. Today the TXT block runs first and the 7Z block runs later, giving TXT header (1), t, 7Z header (1), z. In the new code "txt" maps to "TXT" and "7z" maps to "7Z". The TXT row comes first in the table, so the result is identical. With `listAll` true, both files skip the extension logic, go into `largeList`, and come out headerless after `sortItems(3, largeList, true)`. That path does not change at all.

There are a few edge cases. An empty-string extension has no table entry and is dropped, as it matched no case before. Uppercase or mixed-case extensions still work because lowercasing happens before the lookup. The table's extension cells must themselves be lowercase, or they can never match, so I'll say that in the comment above it. No extension appears in two rows, so the map build cannot silently overwrite one label with another. That would be a mistake worth catching if someone extends the table later.

Other parts need small changes. The worked example in the comment before the loop talks about `pdfList`, `wordList` and "no case". It has to speak of the PDF and WORD buckets and of "no section" instead. The long comment before `resultList` lists the fixed section order, and it should now point at the table as the source of that order. New imports are needed for `HashMap`, `LinkedHashMap` and `Map`. The Javadoc on `showDocuments` still holds as written, and the class's public surface does not change, so `CategoryFragment` constructing `new DocListFragment()` is unaffected.

A test should pin the observable contract rather than the structure. It should feed one file per supported extension in shuffled order, in mixed case, and check that the headers come out in the fixed order TXT through CHM with correct counts. It should check that doc/docx, ppt/pptx and xls/xlsx merge into one header each. It should also check that a null or unknown extension produces nothing. Finally it should check that with `listAll` true the adapter receives only file items and no `SectionHeader` at all.

@@ -28,7 +28,10 @@
 import com.Game.Share.File.Transfer.bean.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.transfer.FileCategoryLoader;
 import app.transfer.FileTypeUtil;
@@ -46,6 +49,41 @@
  * 4：大文件
  */
 public class DocListFragment extends BaseFragment implements View.OnClickListener, TaskManager.TaskListener{
+    /**
+     * The sections used when files are grouped by extension, in the order they are shown. Each row
+     * is the header label followed by the lowercase extensions that belong under it. An extension
+     * must appear in one row only.
+     */
+    private static final String[][] SECTIONS = {
+            {"TXT", "txt"},
+            {"PDF", "pdf"},
+            {"WORD", "docx", "doc"},
+            {"EXCEL", "xlsx", "xls"},
+            {"PPT", "pptx", "ppt"},
+            {"ZIP", "zip"},
+            {"RAR", "rar"},
+            {"7Z", "7z"},
+            {"ISO", "iso"},
+            {"MOBI", "mobi"},
+            {"EPUB", "epub"},
+            {"UMD", "umd"},
+            {"EBK", "ebk"},
+            {"CHM", "chm"}
+    };
+
+    /**
+     * Lowercase extension to section label, built once from SECTIONS.
+     */
+    private static final Map<String, String> SECTION_BY_EXTENSION = new HashMap<String, String>();
+
+    static{
+        for(String[] section: SECTIONS){
+            for(int i = 1; i < section.length; i++){
+                SECTION_BY_EXTENSION.put(section[i], section[0]);
+            }
+        }
+    }
+
     /**
      * Both views are created in onViewCreated and used by showDocuments and onItemsChanged, so
      * neither may be called before the view exists.
@@ -202,24 +240,16 @@
             showLoading();
             return;
         }
-        List<FileItem> pptList = new ArrayList<FileItem>();//ppt或pptx文档
-        List<FileItem> wordList = new ArrayList<FileItem>();//word或docx文档
-        List<FileItem> excelList = new ArrayList<FileItem>();//excel或xlsx文档
-        List<FileItem> pdfList = new ArrayList<FileItem>();//pdf文档
-        List<FileItem> zipList = new ArrayList<FileItem>();//zip压缩文档
-        List<FileItem> txtList = new ArrayList<FileItem>();//txt文档
-        List<FileItem> rarList = new ArrayList<FileItem>();//rar压缩文档
-        List<FileItem> _7zList = new ArrayList<FileItem>();//7z压缩文档
-        List<FileItem> isoList = new ArrayList<FileItem>();//iso压缩文档
-        List<FileItem> mobiList = new ArrayList<FileItem>();//mobi电子书文档
-        List<FileItem> epubList = new ArrayList<FileItem>();//epub电子书文档
-        List<FileItem> umdList = new ArrayList<FileItem>();//umd电子书文档
-        List<FileItem> ebkList = new ArrayList<FileItem>();//ebk电子书文档
-        List<FileItem> chmList = new ArrayList<FileItem>();//chm电子书文档
+        // One bucket per section label, created in SECTIONS order so that iterating the map later
+        // gives the headers in that order.
+        Map<String, List<FileItem>> buckets = new LinkedHashMap<String, List<FileItem>>();
+        for(String[] section: SECTIONS){
+            buckets.put(section[0], new ArrayList<FileItem>());
+        }
         List<FileItem> largeList = new ArrayList<FileItem>();//50M以上的大文件
-        // Example with listAll false: a.PDF, b.doc, c.docx and d.xyz go to pdfList [a] and
-        // wordList [b, c], because the extension is lowercased first. d matches no case and is
-        // dropped. The list built below is then PDF header (1), a, WORD header (2), b, c.
+        // Example with listAll false: a.PDF, b.doc, c.docx and d.xyz go to the PDF bucket [a] and
+        // the WORD bucket [b, c], because the extension is lowercased first. d matches no section
+        // and is dropped. The list built below is then PDF header (1), a, WORD header (2), b, c.
         for(FileItem item: list){
             if(listAll){
                 largeList.add(item);
@@ -229,130 +259,26 @@
                 // section.
                 if(ext == null)
                     continue;
-                switch(ext.toLowerCase()){
-                    case "docx":
-                    case "doc":
-                        wordList.add(item);
-                        break;
-                    case "pptx":
-                    case "ppt":
-                        pptList.add(item);
-                        break;
-                    case "xlsx":
-                    case "xls":
-                        excelList.add(item);
-                        break;
-                    case "pdf":
-                        pdfList.add(item);
-                        break;
-                    case "txt":
-                        txtList.add(item);
-                        break;
-                    case "zip":
-                        zipList.add(item);
-                        break;
-                    case "rar":
-                        rarList.add(item);
-                        break;
-                    case "7z":
-                        _7zList.add(item);
-                        break;
-                    case "iso":
-                        isoList.add(item);
-                        break;
-                    case "mobi":
-                        mobiList.add(item);
-                        break;
-                    case "epub":
-                        epubList.add(item);
-                        break;
-                    case "umd":
-                        umdList.add(item);
-                        break;
-                    case "ebk":
-                        ebkList.add(item);
-                        break;
-                    case "chm":
-                        chmList.add(item);
-                        break;
+                // An extension with no section in SECTIONS is left out, like a null one.
+                String label = SECTION_BY_EXTENSION.get(ext.toLowerCase());
+                if(label != null){
+                    buckets.get(label).add(item);
                 }
             }
         }
 
-        // The list is raw because it mixes SectionHeader and FileItem entries. Sections follow a
-        // fixed order whatever the input order: TXT, PDF, WORD, EXCEL, PPT, ZIP, RAR, 7Z, ISO,
-        // MOBI, EPUB, UMD, EBK, CHM. Each header carries its bucket's size and is followed by that
-        // bucket, sorted with FileTypeUtil.sortItems mode 2.
+        // The list is raw because it mixes SectionHeader and FileItem entries. Sections follow the
+        // row order of SECTIONS whatever the input order. Each non-empty bucket gets a header
+        // carrying its size and is followed by that bucket, sorted with FileTypeUtil.sortItems
+        // mode 2.
         List resultList = new ArrayList();
-        if(txtList.size() > 0){
-            resultList.add(new SectionHeader("TXT", txtList.size()));
-            FileTypeUtil.sortItems(2, txtList);
-            resultList.addAll(txtList);
-        }
-        if(pdfList.size() > 0){
-            resultList.add(new SectionHeader("PDF", pdfList.size()));
-            FileTypeUtil.sortItems(2, pdfList);
-            resultList.addAll(pdfList);
-        }
-        if(wordList.size() > 0){
-            resultList.add(new SectionHeader("WORD", wordList.size()));
-            FileTypeUtil.sortItems(2, wordList);
-            resultList.addAll(wordList);
-        }
-        if(excelList.size() > 0){
-            resultList.add(new SectionHeader("EXCEL", excelList.size()));
-            FileTypeUtil.sortItems(2, excelList);
-            resultList.addAll(excelList);
-        }
-        if(pptList.size() > 0){
-            resultList.add(new SectionHeader("PPT", pptList.size()));
-            FileTypeUtil.sortItems(2, pptList);
-            resultList.addAll(pptList);
-        }
-        if(zipList.size() > 0){
-            resultList.add(new SectionHeader("ZIP", zipList.size()));
-            FileTypeUtil.sortItems(2, zipList);
-            resultList.addAll(zipList);
-        }
-        if(rarList.size() > 0){
-            resultList.add(new SectionHeader("RAR", rarList.size()));
-            FileTypeUtil.sortItems(2, rarList);
-            resultList.addAll(rarList);
-        }
-        if(_7zList.size() > 0){
-            resultList.add(new SectionHeader("7Z", _7zList.size()));
-            FileTypeUtil.sortItems(2, _7zList);
-            resultList.addAll(_7zList);
-        }
-        if(isoList.size() > 0){
-            resultList.add(new SectionHeader("ISO", isoList.size()));
-            FileTypeUtil.sortItems(2, isoList);
-            resultList.addAll(isoList);
-        }
-        if(mobiList.size() > 0){
-            resultList.add(new SectionHeader("MOBI", mobiList.size()));
-            FileTypeUtil.sortItems(2, mobiList);
-            resultList.addAll(mobiList);
-        }
-        if(epubList.size() > 0){
-            resultList.add(new SectionHeader("EPUB", epubList.size()));
-            FileTypeUtil.sortItems(2, epubList);
-            resultList.addAll(epubList);
-        }
-        if(umdList.size() > 0){
-            resultList.add(new SectionHeader("UMD", umdList.size()));
-            FileTypeUtil.sortItems(2, umdList);
-            resultList.addAll(umdList);
-        }
-        if(ebkList.size() > 0){
-            resultList.add(new SectionHeader("EBK", ebkList.size()));
-            FileTypeUtil.sortItems(2, ebkList);
-            resultList.addAll(ebkList);
-        }
-        if(chmList.size() > 0){
-            resultList.add(new SectionHeader("CHM", chmList.size()));
-            FileTypeUtil.sortItems(2, chmList);
-            resultList.addAll(chmList);
+        for(Map.Entry<String, List<FileItem>> entry: buckets.entrySet()){
+            List<FileItem> bucket = entry.getValue();
+            if(bucket.size() > 0){
+                resultList.add(new SectionHeader(entry.getKey(), bucket.size()));
+                FileTypeUtil.sortItems(2, bucket);
+                resultList.addAll(bucket);
+            }
         }
         // largeList is filled only when listAll is true, so for the large-file category this is
         // the whole result. It has no header and is sorted by the three-argument sortItems with
